The registration screen sets its tab highlight in three separate places: the personal tab click, the merchant tab click and the back0 callback. Each place repeats the same four calls that recolour the bottom lines and toggle the triangles. back0 also builds its own fragment transaction instead of reusing displayFragment. Any change to the tab look, or to how the fragment is swapped in, has to be made in several places that can drift apart. The wanted outcome is one place for each concern, with exactly the same behaviour as today for both taps and for back0.

The activity has two clickable rows, ll_personregist and ll_merchantregist. Each one has a pair of indicators: a bottom line (left_bottomline, right_bottomline) and a triangle (left_tringle, right_tringle). The active side's line gets R.color.main_green and its triangle is VISIBLE. The inactive side's line gets R.color.app_line and its triangle is INVISIBLE. This rule is written out three times. The personal click listener writes it for the left side, the merchant click listener writes the mirror image for the right side, and back0 writes the left-side version again. Its own comment says the four lines there repeat the personal tab's click styling.

The fragment side has the same problem. displayFragment already does begin transaction, replace into R.id.list_allfriend, commit. back0 does the same thing in one chained expression. The two forms do the same work, but a reader has to compare them to be sure, and a later change to one would not reach the other.

This is plain duplication, and each part is small enough to be worth naming. I want a single method that takes which side is active and sets all four indicator properties from that one flag. Then the "exactly one side looks active" rule lives in one place. No caller can set only some of the four views or mix up main_green and app_line.

I also see a second, larger repetition. The personal click and back0 do the same two things: put a PersonRegistFragment into the container and highlight the personal side. The only difference is which instance they pass. The click passes a fresh new PersonRegistFragment(). back0 passes the kept personRegistFragment from onCreate. So a second private helper fits: it takes the fragment, calls displayFragment with it, then calls the highlight method with the personal flag. The click listener and back0 each shrink to one call. The merchant listener keeps its toast and calls only the highlight method with the merchant flag, because it does not replace the container today.

For the highlight method I considered two separate methods, one per side. They would still carry mirrored four-line bodies, so they only move the duplication. A boolean parameter derives both sides from one value. I will call it highlightTab(boolean person), where true means the personal tab is active. The method reads main_green and app_line once into locals and picks one or the other with the flag for each line. The triangles use VISIBLE or INVISIBLE the same way. It is private, because nothing outside the activity needs to restyle the tabs.

The fragment helper becomes showPersonTab(Fragment fragment). It is also private. displayFragment stays public and unchanged, because other code in the program may call it, and removing or renaming it is not part of this job. back0 must stay public with the same name and signature. MerchantRegistFragment casts getActivity() to RegisterActivity and calls back0(), and that call must keep restoring the original fragment instance and the personal styling.

Two things have to stay exactly as they are. First, back0 must still use the personRegistFragment field, not a new instance, so the user gets back the fragment created in onCreate. The comment in onCreate about keeping that first instance for back0 stays true. Second, the personal click must still create a new PersonRegistFragment each time. That may look wasteful, but changing it would change behaviour, and this is a refactor. The merchant click must also keep leaving the container alone. Its comment says the fragment showing before the tap stays visible, and that stays correct because the new merchant path only calls highlightTab(false).

Call order within the styling changes a little. The merchant listener used to set the right side first and then the left. The helper always sets left first, then right. These are independent property setters on four separate views inside one click handler, and nothing draws between them, so the final state is identical. back0 now goes through displayFragment, which is the same replace-and-commit on the same container id. The commit is still scheduled, not run at once, as the comment on displayFragment says.

Example: a tap on the personal row today runs displayFragment(new PersonRegistFragment()). It then sets left_bottomline to main_green, left_tringle to VISIBLE, right_bottomline to app_line and right_tringle to INVISIBLE. Under the new code the tap calls showPersonTab with a new instance. That calls displayFragment with it, then highlightTab(true). With person true, left_bottomline gets activeColor (main_green), left_tringle gets VISIBLE, right_bottomline gets inactiveColor (app_line) and right_tringle gets INVISIBLE. That is the same four values.

A tap on the merchant row today shows the toast. It then sets right_bottomline to main_green, right_tringle to VISIBLE, left_bottomline to app_line and left_tringle to INVISIBLE. Under the new code it shows the same toast and calls highlightTab(false). With person false, left_bottomline gets app_line, left_tringle INVISIBLE, right_bottomline main_green and right_tringle VISIBLE. Again identical, and the container is untouched in both versions.

Some comments need updating. The field comment says the indicators are toggled in pairs so exactly one side looks active. I will say instead that they are changed only through the highlight helper, which sets both sides at once. The comment in back0 about "these four lines" would no longer describe anything, so it goes. In its place is a short note that back0 reuses the first fragment instance. The class header still describes behaviour that does not change, so it stays as it is.

A test should pin down the indicator state after each interaction: after a personal click, after a merchant click, and after back0 following a merchant click. In each case exactly one line should carry main_green and exactly one triangle should be VISIBLE, on the expected side. For back0 it should also check that the fragment in list_allfriend is the same object as personRegistFragment. For the personal click it should check that the fragment is a new object each time. These checks hold before and after the refactor, so the same test confirms that nothing moved.

@@ -31,8 +31,8 @@
 
     private ImageView right_tringle;
     /**
-     * The bottom lines and the triangles above are the tab indicators, toggled in pairs so exactly
-     * one side looks active.
+     * The bottom lines and the triangles above are the tab indicators. They are only changed through
+     * highlightTab, which sets both sides at once so exactly one side looks active.
      */
     private View right_bottomline;
     private View left_bottomline;
@@ -67,15 +67,9 @@
         this.ll_personregist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-//显示个人用户注册界面
+//显示个人用户注册界面并改变样式
 
-                displayFragment(new PersonRegistFragment());
-//改变样式
-
-                left_bottomline.setBackgroundColor(getResources().getColor(R.color.main_green));
-                left_tringle.setVisibility(View.VISIBLE);
-                right_bottomline.setBackgroundColor(getResources().getColor(R.color.app_line));
-                right_tringle.setVisibility(View.INVISIBLE);
+                showPersonTab(new PersonRegistFragment());
             }
         });
 
@@ -89,10 +83,7 @@
                 toast("请先进行注册,然后进入商家中心完善资料!");
 //改变颜色样式
 
-                right_bottomline.setBackgroundColor(getResources().getColor(R.color.main_green));
-                right_tringle.setVisibility(View.VISIBLE);
-                left_bottomline.setBackgroundColor(getResources().getColor(R.color.app_line));
-                left_tringle.setVisibility(View.INVISIBLE);
+                highlightTab(false);
 
             }
         });
@@ -117,15 +108,33 @@
      */
     public void back0() {
 
-//切换回个人注册界面
+//切换回个人注册界面，使用第一次创建的fragment实例
 
-        this.getFragmentManager().beginTransaction().replace(R.id.list_allfriend, personRegistFragment).commit();
-        // These four lines repeat the personal tab's click styling, so the indicators match the
-        // restored fragment.
-        left_bottomline.setBackgroundColor(getResources().getColor(R.color.main_green));
-        left_tringle.setVisibility(View.VISIBLE);
-        right_bottomline.setBackgroundColor(getResources().getColor(R.color.app_line));
-        right_tringle.setVisibility(View.INVISIBLE);
+        showPersonTab(personRegistFragment);
+    }
+
+    /**
+     * 显示个人注册界面并高亮个人注册栏
+     *
+     * @param fragment 要放入容器的个人注册fragment
+     */
+    private void showPersonTab(Fragment fragment) {
+        displayFragment(fragment);
+        highlightTab(true);
+    }
+
+    /**
+     * 改变两个注册栏的样式，保证只有一侧处于选中状态
+     *
+     * @param person true时个人注册栏选中，false时商家注册栏选中
+     */
+    private void highlightTab(boolean person) {
+        int activeColor = getResources().getColor(R.color.main_green);
+        int inactiveColor = getResources().getColor(R.color.app_line);
+        left_bottomline.setBackgroundColor(person ? activeColor : inactiveColor);
+        left_tringle.setVisibility(person ? View.VISIBLE : View.INVISIBLE);
+        right_bottomline.setBackgroundColor(person ? inactiveColor : activeColor);
+        right_tringle.setVisibility(person ? View.INVISIBLE : View.VISIBLE);
     }
 
 }
